On the bind-existing-account form, the user must tap the login button after typing the password. Pressing Done, Go or Enter on the keyboard in the password field does nothing. That key should submit the form, with the same checks the button runs.

Today `onActivityCreated` looks up the four views and attaches a listener to `loginButton` only. The password `EditText` has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, the framework falls back to its default behaviour. At best that closes the keyboard, and the user still has to find and tap the button. For a two-field form this is a small but real gap, because the last field is exactly where people expect Enter to submit.

I want the action key to do the same thing as the button, so I route it into `btnFunction` rather than copying any of its logic. That method already hides the keyboard, clears and sets the errors on both fields, handles the optional share post and starts `BindOldAccountTask`, so there is one path to keep correct. `btnFunction` ignores its `View` argument, but I pass `loginButton` so the argument stays meaningful. I considered handling the action key for the account field as well. However, the account field's action key should naturally move focus to the password field, which the framework already does, so I leave it alone.

On edge cases, the soft keyboard reports the action as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's `imeOptions`, which probably stay at their default in the layout. A hardware Enter key arrives with a non-null `KeyEvent` and is reported twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on `ACTION_DOWN` and return true only when I handle the action, so a single key press starts at most one task. Any other action returns false and keeps the framework's default. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that Done with valid input starts the task exactly once. It should also pin down that an Enter down/up pair does not start it twice.

For example, take account "abc" and password "12345". Today pressing Done does nothing visible. With the change, the password field shows the length error, because 5 is below 6, and no task starts. With password "123456" instead, pressing Done starts `BindOldAccountTask` exactly as a button tap would.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltanex.resources.R;
 import com.jaltanex.qd.service.ConstantsPool;
@@ -156,6 +159,22 @@
 		passwordInput = (EditText) getView().findViewById(R.id.et_password);
 		shareCheckBox = (CheckBox) getView().findViewById(R.id.cb_share);
 		loginButton.setOnClickListener(this);
+		// The keyboard action key on the password field submits like the login button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnFunction(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
